The birthday question reports any completed date it receives as an answer, even one that cannot be a birthday. A slip such as the year 2990 or 0190 therefore becomes the customer's stored answer without a warning.

Dates that do not exist, that lie after today, or whose year is more than 130 years before the current one should show the existing invalid date error and withdraw the answer. Today's date stays valid. An earlier answer with such a date should show the same error when an editable question opens, unless another error applies. Read-only questions should behave as they do now.

The listener method onDateEntered receives three strings and passes them straight to onAnswer as an Answer. It makes no check of its own. The only rejection of a bad date here is in onInputComplete, which shows error_invalid_date and reports null. The holder therefore relies entirely on the widget to decide what counts as a valid date. The widget probably catches a malformed date, but whether a date can be a birthday is a question for this form field, and nothing in these lines asks it.

Take dd "07", mm "03" and yyyy "2990". Today the holder reports an Answer with the value "2990-03-07" and the display text "07-03-2990", and it sets no error. With yyyy "0190" it reports "0190-03-07" in the same way. Both are easy typing slips for a year such as 1990, and the stored value looks well formed, so a later format check would not notice them. After the change, both inputs show error_invalid_date and report null, while "07", "03", "1990" still gives "1990-03-07" and "07-03-1990".

The right place for the check is onDateEntered, because it is the method that produces the Answer and it has all three fields. onDateChanged also receives the date, but as integers, and I would have to confirm whether its month counts from 0 or from 1. It also only clears the error at present, and I want to keep it that simple. Since onInputComplete already has the reaction I need, I move that pair of calls into rejectDate and use it from both methods. A rejected birthday and an invalid date then look the same to the user and to onAnswer.

For the check itself I use GregorianCalendar rather than java.time, because java.time depends on the minimum Android version or on desugaring, and I would have to verify either one. Constructing GregorianCalendar directly also matters. Calendar.getInstance can return a different calendar system for some locales, and its year would then not be comparable with the typed one. The constructor is lenient and would roll 31 February into March, so I check the month range first and then compare the day with the actual maximum of that month. For "31", "02", "1990" the maximum is 28, so the date is refused, and "29", "02" passes only in a leap year.

The boundaries need some care. The typed date is built at midnight, and it is rejected only if it is after the current moment, so a birthday of today is accepted. The lower limit compares calendar years: a difference of exactly 130 passes and 131 fails. Comparing years avoids a result that depends on the time of day, and a few months more or less make no difference at that age. The number is generous on purpose, because the aim is to catch slips and not to judge unusual but genuine ages. Fields that are not numbers are also refused, since toIntOrNull gives null for them.

Read-only questions must keep their present behaviour. The customer cannot correct the date there, and the widget may call the listener while an earlier answer is being restored, which still has to be checked. If it does, a strict check would withdraw an answer that nobody has touched. onDateEntered therefore skips the check when form.isReadOnly is true and reports the date exactly as it does now. The read-only notice shown through setErrorText is not affected either.

Earlier answers on editable questions need a decision too. The editable branch ends with setError(error), so a null error would wipe out any message set during the restore, and an impossible date saved before would look fine. I let restoredDateError supply the invalid date text when no other error is passed, so an error from the caller still takes precedence. It splits the display text on "-" and expects three fields in the order that onDateEntered writes. Text that does not split into three fields gives no error.

I do not withdraw such an earlier answer directly from bind. Reporting a change in the middle of binding could make the adapter update itself at a bad moment, and FormAdapter does pass its own onAnswer into this holder. The message prompts the user to correct the date, and the next completed date goes through the normal check. I reuse error_invalid_date instead of adding separate texts for future and very old dates, because new texts would need resources and translations outside this class.

Tests should cover today and tomorrow, year differences of 130 and 131, and 29 February in a leap year and in an ordinary year. They should also verify that a rejected date reports null with the error text, and that a read-only form still reports an implausible date unchanged. For binding, an editable form with the display text "07-03-2990" and a null error should show the invalid date message, and a supplied error should replace it. One thing to confirm on a device is that the widget calls onDateChanged before onDateEntered, because the opposite order would clear the new message at once.

@@ -2,8 +2,10 @@
  * Binds one birthday question to a birthday input widget and reports the user's date through
  * onAnswer. bind sets the label, installs a listener that turns widget events into answers or
  * error messages, restores any earlier answer from its display text, then switches the widget
- * between editable and read-only. Cleared or invalid input withdraws the answer with null, while a
- * completed date reports an Answer whose stored value and display text use different field orders.
+ * between editable and read-only. Cleared or invalid input withdraws the answer with null, and so
+ * does an editable date that cannot be a birthday: one that does not exist, lies in the future or
+ * is too long ago. Any other completed date reports an Answer whose stored value and display text
+ * use different field orders.
  */
 package app.form.view
 
@@ -17,6 +19,8 @@
 import app.form.image.AnswerViewHolder
 import com.eldarel.suntory.R
 import com.eldarel.wallet.common.widget.BirthdayInputTextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthdayQuestionHolder(
     onAnswer: (Form, Answer?) -> Unit, parent: ViewGroup
@@ -27,6 +31,41 @@
      * Binds to the itemView inflated in the constructor call, so no second layout is inflated.
      */
     private val binding = BirthdayBinding.bind(itemView)
+
+    private companion object {
+        // Generous on purpose: the limit is there to catch typing slips such as the year 0190.
+        const val MAX_AGE_YEARS = 130
+    }
+
+    /**
+     * Tells whether the fields form an existing date that is not after today and whose year is at
+     * most [MAX_AGE_YEARS] before the current one.
+     */
+    private fun isPossibleBirthday(dd: String, mm: String, yyyy: String): Boolean {
+        val day = dd.toIntOrNull() ?: return false
+        val month = mm.toIntOrNull() ?: return false
+        val year = yyyy.toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        // Calendar months count from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+
+        val now = GregorianCalendar()
+        return !GregorianCalendar(year, month - 1, day).after(now) &&
+            now.get(Calendar.YEAR) - year <= MAX_AGE_YEARS
+    }
+
+    private fun rejectDate(form: Form) {
+        binding.bdView.setError(itemView.context.resources.getString(R.string.error_invalid_date))
+        onAnswer(form, null)
+    }
+
+    // The display text of an earlier answer is dd-mm-yyyy.
+    private fun restoredDateError(answer: Answer?): String? {
+        val fields = answer?.display?.split("-") ?: return null
+        if (fields.size != 3 || isPossibleBirthday(fields[0], fields[1], fields[2])) return null
+        return itemView.context.resources.getString(R.string.error_invalid_date)
+    }
 
     override fun bind(form: Form, answer: Answer?, error: String?) {
         with(binding) {
@@ -48,8 +87,7 @@
                     override fun onInputComplete() {
                         // Here onInputComplete is handled as an invalid date: an error is shown
                         // and the answer is withdrawn.
-                        bdView.setError(context.resources.getString(R.string.error_invalid_date))
-                        onAnswer(form, null)
+                        rejectDate(form)
                     }
 
                     override fun onDateChanged(year: Int, month: Int, day: Int) {
@@ -61,7 +99,12 @@
                     override fun onDateEntered(dd: String, mm: String, yyyy: String) {
                         // For example, dd "07", mm "03" and yyyy "1990" give the value
                         // "1990-03-07" and the display text "07-03-1990".
-                        onAnswer(form, Answer("$yyyy-$mm-$dd", "$dd-$mm-$yyyy"))
+                        // A read-only date cannot be corrected by the user, so it is not checked.
+                        if (form.isReadOnly || isPossibleBirthday(dd, mm, yyyy)) {
+                            onAnswer(form, Answer("$yyyy-$mm-$dd", "$dd-$mm-$yyyy"))
+                        } else {
+                            rejectDate(form)
+                        }
                     }
                 })
 
@@ -76,8 +119,9 @@
                     setErrorText(String.format(message, form.question))
                 } else {
                     enableInputs()
-                    // A null error clears any error shown before.
-                    setError(error)
+                    // Without an error from the caller, an impossible earlier date is flagged.
+                    // If there is none either, null clears any error shown before.
+                    setError(error ?: restoredDateError(answer))
                 }
             }
         }
